The start test only saves a picture of the main screen and checks nothing. A blank or undecodable picture still passes. So does a welcome screen that opens some other screen, because the main screen is built anyway. The helpers that every other screen test relies on are also untested: the photo seeding (names, sizes, age order) and the looper settling (how far the clock moves and what runs).

These start-up steps should fail loudly, with a clear message, when they go wrong. A silent pass here weakens every test that builds on them.

Today the one test, start, calls launch and then save, and save writes a PNG into the build directory. Nothing reads that file back. If compress fails, or the drawing produces an empty canvas, the test is still green. The only sign of trouble is a picture someone might look at later. The class comment presents the picture as the point of the test, but a picture nobody checks proves nothing. The file should be read back and checked.

The check I want is modest and robust. The file must decode through BitmapFactory. It must come back at WIDTH by HEIGHT, 720 by 1280. And it must not be a single colour. A screen with a toolbar and a grid of coloured thumbnails cannot be one flat colour. A picture where every pixel equals the top-left one means nothing was drawn.

I do not try to find the seeded colours in the picture. The photos go through JPEG encoding and scaling into thumbnails, so exact colour matching would be fragile and would test the image loader rather than the start path. I also do not compare against a stored reference image, which would break on every layout tweak.

For the blank check I add a small helper, plain. It reads the bitmap a row at a time with getPixels into one int array and returns false at the first pixel that differs from getPixel(0, 0). That avoids allocating a 921,600-element array for the whole picture, and it stops early on any real screen.

save itself ignores the boolean that compress returns. compress can report failure without throwing, and then the stream closes on an empty or partial file. I make save throw an IOException naming the file when compress returns false. That stays within the method's existing contract, since it already throws Exception. Callers that save pictures only notice the difference when encoding really fails.

The second gap is in open. It resolves the launcher intent and passes it straight to welcomeClass. If the manifest had no launcher entry, getLaunchIntentForPackage would return null and the failure would be a NullPointerException inside welcomeClass, far from the cause. I put an assertNotNull with a plain message right after the lookup.

More important is what open does with the intent the welcome screen starts. It takes whatever getNextStartedActivity hands back and builds MainActivity from it unconditionally. The intent's target is never looked at. If the welcome screen started a different screen, for example a permission screen, open would still return a working MainActivity and every test downstream would pass while the real start path was broken.

I assert that the next intent has a component and that its class name equals MainActivity.class.getName(). The welcome screen probably starts MainActivity with an explicit class, so the component is set. The assertNotNull on the component guards against an implicit intent turning into a null pointer.

This is a stricter check inside a shared helper. The tests that go through launch or prepare-then-open get exactly what they get today whenever the welcome screen behaves. They fail with a clear message only when it does not.

The third gap is prepare. Every screen test stands on its six photos, but nothing pins what it writes. I add a test that runs prepare and checks six files: IMG_1 to IMG_4 in AlbumListHelper.cameraDir, and TRIP_1 and TRIP_2 in the Trip folder. Each must exist as a file. Each must decode, bounds only, as 320 by 240. And each must be strictly older than the one before it. For example, under a clock reading of 10,000 ms, IMG_1 sits at 9,000 and TRIP_2 at 4,000, so six decreasing times.

I compare order rather than exact times on purpose. Some file systems keep only whole seconds, and setLastModified then truncates. Because the times are exactly a second apart, the truncated values still differ by one second each, so the order survives either way.

The Trip folder path is computed inline in prepare today. The new test needs the same path, and copying the expression would let the two drift apart. So I move it into a static tripDir method in this class, carrying the existing comment about being a sibling of the pictures folder, and prepare calls it. SearchTest probably has its own tripDir. A static method of the same name in a different class does not clash, and nothing outside changes its calls.

The last new test covers settle, which the screen tests lean on for their timing. In Robolectric's paused looper, SystemClock.uptimeMillis moves only when the looper is idled for a duration, so the clock's movement is exact. The test posts two tasks on a Handler for the main looper: one 150 ms out that adds 1, one 250 ms out that adds 10. After settle(Duration.ofMillis(150)) it expects the clock 200 ms ahead and the counter at 1, because settle works in whole 100 ms steps. The 150 ms task falls inside those 200 ms and the 250 ms one does not.

Then settle(Duration.ZERO) must leave both the clock and the counter alone. Finally settle(Duration.ofMillis(100)) brings the clock to 300 ms and the counter to 11. If someone later changes the step size or drops the round-up, those expected values break and the screen tests' timing assumptions show up as a named failure. This test needs no prepare, since it touches neither media nor screens. The application probably starts without the seeded photos, as it does for tests that only reset the click guard. The new assertions come from org.junit.Assert as static imports, plus BitmapFactory, Handler, SystemClock, IOException and AtomicInteger. I update the header comment and the class comment to say what is now checked.

@@ -4,16 +4,22 @@
  * six photos. open follows the real launch path from the launcher intent and returns MainActivity
  * once the photos grid has rows. settle and waitUntil alternate running the main looper with short
  * real sleeps, so work on background threads can finish between looper passes. StartAppTest and
- * TrashJobsTest reuse launch, photosPage, settle and waitUntil.
+ * TrashJobsTest reuse launch, photosPage, settle and waitUntil. The tests here also check the
+ * helpers themselves: that the saved picture decodes at the screen's size and is not blank, that
+ * the welcome screen leads to MainActivity, that prepare writes the six photos newest first, and
+ * that settle advances the looper clock in whole steps.
  */
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,7 +38,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.database.TestMedia;
@@ -41,12 +49,17 @@
 import media.gallery.videomaker.slideshow.R;
 import mediastore.MediaStoreStandIn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start under Robolectric: grants the media permissions, seeds the media-store
  * stand-in with generated photos in two folders, launches the launcher activity, follows it to
- * MainActivity and saves a picture of that screen as target/start.png.
+ * MainActivity and saves a picture of that screen as target/start.png, which it reads back to
+ * check that it decodes at the screen's size and is not a single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +80,67 @@
         // After launch returns, the grid already shows rows, so the saved picture has photos in
         // it.
         MainActivity main = launch();
-        save(main, new File(buildDir(), "start.png"));
+        File png = new File(buildDir(), "start.png");
+        save(main, png);
+        // Reads the file back rather than the bitmap in memory, so the check covers what was
+        // written to disk.
+        Bitmap picture = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull(png + " does not decode as an image", picture);
+        assertEquals(WIDTH, picture.getWidth());
+        assertEquals(HEIGHT, picture.getHeight());
+        // A screen drawn with the photos grid on it has more than one colour; a single colour
+        // means nothing was drawn.
+        assertFalse(png + " holds a single colour", plain(picture));
+    }
+
+    /** prepare writes the six photos as 320 × 240 JPEGs, newest first from IMG_1 down to TRIP_2. */
+    @Test
+    public void prepareSeedsSixPhotosNewestFirst() throws Exception {
+        prepare();
+        File[] seeded = {
+                new File(AlbumListHelper.cameraDir, "IMG_1.jpg"),
+                new File(AlbumListHelper.cameraDir, "IMG_2.jpg"),
+                new File(AlbumListHelper.cameraDir, "IMG_3.jpg"),
+                new File(AlbumListHelper.cameraDir, "IMG_4.jpg"),
+                new File(tripDir(), "TRIP_1.jpg"),
+                new File(tripDir(), "TRIP_2.jpg")};
+        for (int i = 0; i < seeded.length; i++) {
+            File photo = seeded[i];
+            assertTrue(photo + " was not written", photo.isFile());
+            // Decodes only the bounds, which is enough to read the size the JPEG was written at.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photo.getAbsolutePath(), bounds);
+            assertEquals(photo + " width", 320, bounds.outWidth);
+            assertEquals(photo + " height", 240, bounds.outHeight);
+            // The times are a second apart, so even a file system that keeps whole seconds keeps
+            // them in order.
+            if (i > 0) {
+                assertTrue(photo + " is not older than " + seeded[i - 1],
+                        photo.lastModified() < seeded[i - 1].lastModified());
+            }
+        }
+    }
+
+    /** settle moves the looper clock in whole 100 ms steps and runs what falls due within them. */
+    @Test
+    public void settleRoundsUpToWholeSteps() throws Exception {
+        Handler handler = new Handler(Looper.getMainLooper());
+        AtomicInteger ran = new AtomicInteger();
+        long before = SystemClock.uptimeMillis();
+        // Due at 150 ms, inside the 200 ms that settle(150 ms) runs; due at 250 ms, beyond them.
+        handler.postDelayed(ran::incrementAndGet, 150);
+        handler.postDelayed(() -> ran.addAndGet(10), 250);
+        settle(Duration.ofMillis(150));
+        assertEquals(200L, SystemClock.uptimeMillis() - before);
+        assertEquals(1, ran.get());
+        // A zero time runs no step; the closing idle only runs what is already due.
+        settle(Duration.ZERO);
+        assertEquals(200L, SystemClock.uptimeMillis() - before);
+        assertEquals(1, ran.get());
+        settle(Duration.ofMillis(100));
+        assertEquals(300L, SystemClock.uptimeMillis() - before);
+        assertEquals(11, ran.get());
     }
 
     /** Grants the permissions and seeds four photos in DCIM/Camera and two in DCIM/Trip. */
@@ -95,8 +168,7 @@
             // is the newest.
             addPhoto(AlbumListHelper.cameraDir, "IMG_" + (i + 1) + ".jpg", colors[i], now - (i + 1) * 1000L);
         }
-        // Trip is a sibling of the pictures folder, built from that folder's parent plus "/Trip".
-        String trip = new File(AlbumListHelper.picturesDir).getParent() + "/Trip";
+        String trip = tripDir();
         // At now − 5000 and now − 6000 ms, the Trip photos are older than all four camera photos.
         addPhoto(trip, "TRIP_1.jpg", 0xffddaa22, now - 5000L);
         addPhoto(trip, "TRIP_2.jpg", 0xff2299bb, now - 6000L);
@@ -112,6 +184,11 @@
         last.set(null, 0L);
     }
 
+    /** The Trip folder prepare seeds: a sibling of the pictures folder, its parent plus "/Trip". */
+    static String tripDir() {
+        return new File(AlbumListHelper.picturesDir).getParent() + "/Trip";
+    }
+
     static void addPhoto(String folder, String name, int color, long modified) throws Exception {
         // Writes a 320 × 240 JPEG filled with one colour at folder/name.
         File file = MediaStoreStandIn.writeJpeg(new File(folder, name), 320, 240, color);
@@ -134,6 +211,9 @@
         // activity the manifest marks as the launcher.
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry the intent is null; failing here names the cause instead of a
+        // null pointer inside welcomeClass.
+        assertNotNull("the manifest marks no launcher activity", launcher);
         // setup() takes the welcome activity through create, start and resume before its timer
         // starts.
         Activity welcome = Robolectric.buildActivity(welcomeClass(launcher), launcher).setup().get();
@@ -144,6 +224,12 @@
         waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the intent that peekNextStartedActivity only looked at.
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        // The welcome screen has to lead to MainActivity; a different screen, for example a
+        // permission screen, fails here instead of being passed over by building MainActivity
+        // regardless.
+        assertNotNull("the welcome screen started an intent without a component", next.getComponent());
+        assertEquals("the welcome screen opened another screen", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         // visible() attaches the window, so views report isShown and the later tree walks see
         // them.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
@@ -213,7 +299,27 @@
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            // compress reports a failed encoding by its result, not by throwing, so it is checked
+            // here rather than leaving an empty file behind.
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + png);
+            }
+        }
+    }
+
+    /** Whether every pixel of the bitmap has the colour of its top-left pixel. */
+    static boolean plain(Bitmap bm) {
+        // Reads one row at a time and stops at the first pixel that differs.
+        int[] row = new int[bm.getWidth()];
+        int first = bm.getPixel(0, 0);
+        for (int y = 0; y < bm.getHeight(); y++) {
+            bm.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
